Two things break a run that is under way. Pausing throws away the part of the current second that was already counting: on resume the next tick comes a full second later, so every pause adds up to almost one second to the phase. And when the activity is recreated, for example on rotation, the run is simply lost and the timer comes back idle.

The timer should keep the partial second across a pause. It should also offer `saveState(Bundle)` and `restoreState(Bundle)` so the activity can carry a running or paused run over to its new instance, showing the same phase, seconds left and round.

Today the controller holds a run entirely in fields. The fields are `durations`, `dual`, `continuous`, `phase`, `secondsLeft`, `round` and `nextTickAt`. Ticks are driven by `handler.postAtTime(tick, nextTickAt)` on the main looper. `scheduleTick(lastDue)` sets `nextTickAt = lastDue + 1000`, so each tick is anchored to when the previous one was due rather than when it actually ran. That design keeps drift out of a long run.

Pausing does not follow that design. The pause branch of `startOrPause` removes the pending callback and forgets where in the second it was. The resume branch calls `scheduleTick(SystemClock.uptimeMillis())`, which means the next tick is a full 1000 ms after the resume. Take a pause 300 ms after a tick with `secondsLeft` at 10. The remaining 700 ms of that second are dropped, and after resuming the user waits 1000 ms before seeing 9. The phase has grown by 300 ms. With several pauses per round, a training phase can stretch by seconds. The comment on `startOrPause` claims "the time left is kept", and that is only true to the whole second.

The second weakness is recreation. The controller is built with the activity instance, and the activity calls `release()`, which calls `stop()`. That is probably done when the activity is destroyed. On rotation the old controller stops and the new activity creates a fresh, idle controller, so the run is gone. The status text and round label are probably restored by the views themselves. They then show a phase that no longer runs, or they are cleared.

Both problems need the same piece of state: how many milliseconds remain until the tick that is due. A paused run must keep it to resume precisely. A saved run must carry it so the new activity continues mid-second. I therefore treat them as one feature: a run can be suspended and carried on without losing time. Pausing is suspension within one activity, and saving is suspension across activities.

I add a helper `untilNextTick()` that returns `nextTickAt - SystemClock.uptimeMillis()` clamped to 0 through 1000. The lower clamp matters because a tick that is running late, with its due time already in the past, would otherwise give a negative wait. Such a tick counts as due now. The upper clamp is defensive: `nextTickAt` is always one second past a due time no later than now, but a restored value comes from a Bundle and should not be trusted blindly. The pause branch stores this value in a new field, `untilTickWhenPaused`, before removing the callback. The resume branch posts the tick at `uptimeMillis() + untilTickWhenPaused`. In the example above, pausing gives 700, and on resume the display reads 9 after 700 ms, so the phase lasts exactly as planned.

To post at an absolute time I split `scheduleTick` into two steps. It now calls a new `postTickAt(due)`, which sets `nextTickAt` and posts. `tick()` and `enter()` keep calling `scheduleTick` with the last due time exactly as before, so their timing does not change. Resume and restore use `postTickAt` directly. I do not bend `scheduleTick` by passing `now + remainder - 1000`, because that reads like a trick and hides the intent. Keeping `nextTickAt` assigned in one place also matters: `tick()` hands `nextTickAt` on to `enter` and `scheduleTick`, so it must always hold the due time of the tick being posted.

For recreation I considered having the activity keep the controller instance alive, for example as a retained object. The controller holds the activity, its window and its views, so a retained controller would leak the old activity and write to dead views. The smaller and more honest choice is to write the run into the Bundle the activity already saves, and rebuild it in the new controller. `saveState(Bundle out)` writes nothing when idle. When running it writes a flag, `paused`, a copy of `durations`, `dual`, `continuous`, `phase`, `secondsLeft`, `round`, and the milliseconds to the next tick. For a paused run that is `untilTickWhenPaused`, and for a live run it is `untilNextTick()`. The keys are prefixed with "timer." so they do not collide with the activity's own state.

I save the durations rather than re-reading the input fields. The run captured them at start, and the user may have edited a field since. Re-reading would silently change a run in progress. I save `dual` and `continuous` for the same reason: they come from settings at start, and the restored run should follow the rules it started with. I store a remaining time, not an absolute uptime, because a Bundle can outlive the process, and uptime values only make sense within one boot.

`restoreState(Bundle in)` accepts null, because on a first start the saved state is null and the activity can pass it straight through. It also ignores a Bundle without the running flag, and it does nothing if this controller is already running. It checks that the saved durations array has the expected length of five and that the phase lies between `PREPARATION` and `REST`. A bad value would otherwise index `PHASE_NAMES` or `durations` out of bounds. `secondsLeft` is kept at least 1, since a run in a phase with 0 left would never be shown. The tick would decrement it below zero and then move on anyway, so 1 is the safe floor. After restoring the fields it shows the round and the status, sets the screen flag to match paused or running, and posts the tick for a live run. Finally it calls `activity.updateControls()` so the buttons reflect the restored state, just as `enter` does when a run ends.

The restore must not announce the phase or vibrate. The phase was announced when it began, and repeating "训练A" on every rotation would be noise. So restore goes through `showStatus()` and a new `showRound()` rather than through `enter`. `showRound()` takes over the `if (continuous)` block that set the round label in `enter`. `enter` now calls it after `round++`, which behaves the same there, and restore shares it. In single mode the label stays as `goIdle` or the view left it, which matches a live single-mode run.

Consider an example. A continuous, dual run is rotated in `TRAINING_B` with 25 s left in round 2, 400 ms before the next tick. Today the new activity gets an idle controller: the run is lost and the user must start over from preparation. With the change, the old activity saves phase 3, 25, round 2 and 400. The new controller shows "训练B 25" and round "2", keeps the screen on if that setting is enabled, and ticks to 24 after 400 ms. If the same run was paused, it shows the same status with the screen flag cleared, and `startOrPause` resumes it with the 400 ms remainder. This works because `running` and `paused` are both true, so the resume branch is taken.

Edge cases. A pause right after a tick was due but before it ran gives 0, and resume ticks immediately. That is correct, because that second had already elapsed. The countdown sounds in `tick()` are unaffected. The voice and stream settings are not saved, since the new controller reads them from settings in its constructor. `stop()` still clears everything through `goIdle`, and a stale `untilTickWhenPaused` is harmless because it is only read after the pause branch or `restoreState` sets it again.

A test should pin down several things: resuming after a pause 300 ms into a second fires the next tick 700 ms later; `saveState` on an idle timer leaves the Bundle empty; and a save/restore round trip reproduces phase, seconds left, round, paused flag and the sub-second remainder. It should also check that `restoreState(null)` and a Bundle with an out-of-range phase leave the timer idle. The activity still has to call the two methods from its save and create paths; the controller only offers them.

@@ -22,12 +22,18 @@
  * Runs the timer of SportsTimerActivity: the preparation, then a round of training A (in dual mode
  * followed by the interval and training B). In continuous mode each round is followed by the rest
  * and the next round until stopped; otherwise the run ends after one round. Phases of 0 s are
- * skipped, and it ticks once a second on the main looper.
+ * skipped, and it ticks once a second on the main looper. A run, paused or not, keeps the part of
+ * the second under way, and can be carried over to a new activity with saveState and restoreState.
  */
 public class TimerController {
 
     private static final int PREPARATION = 0, TRAINING_A = 1, INTERVAL = 2, TRAINING_B = 3, REST = 4, DONE = -1;
     private static final String[] PHASE_NAMES = {"准备", "训练A", "间隔", "训练B", "休息"};
+    private static final String STATE_RUNNING = "timer.running", STATE_PAUSED = "timer.paused",
+            STATE_DURATIONS = "timer.durations", STATE_DUAL = "timer.dual",
+            STATE_CONTINUOUS = "timer.continuous", STATE_PHASE = "timer.phase",
+            STATE_SECONDS_LEFT = "timer.secondsLeft", STATE_ROUND = "timer.round",
+            STATE_UNTIL_TICK = "timer.untilTick";
 
     public boolean running = false;
     public boolean paused = false;
@@ -52,6 +58,10 @@
     private boolean dual, continuous;
     private int phase, secondsLeft, round;
     private long nextTickAt;
+    /**
+     * The milliseconds that were left to the due tick when the run was paused.
+     */
+    private long untilTickWhenPaused;
 
     public TimerController(SportsTimerActivity activity, AppPreferences settings) {
         this.activity = activity;
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Starts a run when idle, pauses a running one (the time left is kept) and resumes a paused
-     * one.
+     * Starts a run when idle, pauses a running one (the time left is kept, down to the part of the
+     * second under way) and resumes a paused one.
      */
     public void startOrPause() {
         if (!running) {
@@ -91,9 +101,10 @@
         } else if (paused) {
             paused = false;
             keepScreenOn(true);
-            scheduleTick(SystemClock.uptimeMillis());
+            postTickAt(SystemClock.uptimeMillis() + untilTickWhenPaused);
         } else {
             paused = true;
+            untilTickWhenPaused = untilNextTick();
             handler.removeCallbacks(tick);
             keepScreenOn(false);
         }
@@ -116,6 +127,60 @@
         stop();
         releaseSounds();
         speech.shutdown();
+    }
+
+    /**
+     * Writes the run, if there is one, into the state the activity saves, so that a new activity
+     * can carry it on with restoreState. An idle timer writes nothing.
+     */
+    public void saveState(Bundle out) {
+        if (!running) {
+            return;
+        }
+        out.putBoolean(STATE_RUNNING, true);
+        out.putBoolean(STATE_PAUSED, paused);
+        out.putLongArray(STATE_DURATIONS, durations.clone());
+        out.putBoolean(STATE_DUAL, dual);
+        out.putBoolean(STATE_CONTINUOUS, continuous);
+        out.putInt(STATE_PHASE, phase);
+        out.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        out.putInt(STATE_ROUND, round);
+        out.putLong(STATE_UNTIL_TICK, paused ? untilTickWhenPaused : untilNextTick());
+    }
+
+    /**
+     * Carries on a run written by saveState: a running one goes on with the second that was under
+     * way, a paused one waits for startOrPause. The phase is not announced again. Does nothing
+     * without a saved run, or while this timer already runs.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null || running || !in.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        long[] saved = in.getLongArray(STATE_DURATIONS);
+        int savedPhase = in.getInt(STATE_PHASE, PREPARATION);
+        if (saved == null || saved.length != durations.length || savedPhase < PREPARATION || savedPhase > REST) {
+            return;
+        }
+        System.arraycopy(saved, 0, durations, 0, durations.length);
+        dual = in.getBoolean(STATE_DUAL);
+        continuous = in.getBoolean(STATE_CONTINUOUS);
+        phase = savedPhase;
+        secondsLeft = Math.max(1, in.getInt(STATE_SECONDS_LEFT, 1));
+        round = in.getInt(STATE_ROUND);
+        running = true;
+        paused = in.getBoolean(STATE_PAUSED);
+        long untilTick = Math.max(0L, Math.min(1000L, in.getLong(STATE_UNTIL_TICK, 1000L)));
+        showRound();
+        showStatus();
+        if (paused) {
+            untilTickWhenPaused = untilTick;
+            keepScreenOn(false);
+        } else {
+            keepScreenOn(true);
+            postTickAt(SystemClock.uptimeMillis() + untilTick);
+        }
+        activity.updateControls();
     }
 
     public void loadSounds() {
@@ -178,9 +243,7 @@
         secondsLeft = (int) durations[next];
         if (next == TRAINING_A) {
             round++;
-            if (continuous) {
-                activity.getRoundLabel().setText(String.valueOf(round));
-            }
+            showRound();
         }
         if (speakEnabled) {
             speak(phaseName());
@@ -197,8 +260,20 @@
      * add up over a run.
      */
     private void scheduleTick(long lastDue) {
-        nextTickAt = lastDue + 1000;
-        handler.postAtTime(tick, nextTickAt);
+        postTickAt(lastDue + 1000);
+    }
+
+    private void postTickAt(long due) {
+        nextTickAt = due;
+        handler.postAtTime(tick, due);
+    }
+
+    /**
+     * The milliseconds from now to the tick that is due, kept within one second: a tick running
+     * late counts as due now.
+     */
+    private long untilNextTick() {
+        return Math.max(0L, Math.min(1000L, nextTickAt - SystemClock.uptimeMillis()));
     }
 
     private void tick() {
@@ -227,6 +302,12 @@
         activity.getStatusText().setText(phaseName() + " " + secondsLeft);
     }
 
+    private void showRound() {
+        if (continuous) {
+            activity.getRoundLabel().setText(String.valueOf(round));
+        }
+    }
+
     private void speak(String text) {
         Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, audioStream);
